The split-screen layouts of this video container do not work. Asking for 4, 9 or 16 slots creates the slots but never sizes or positions them, so nothing shows up. The slot size is only worked out for the single-slot layout, and children are only placed when there is exactly one. The container should arrange 2x2, 3x3 and 4x4 grids of equal slots. Each slot should be measured and placed at its share of the container. Video views that are kept or newly placed should be fitted to their slot. The single-slot behaviour must stay as it is.

Today `setItemNum` looks up the grid with `calculateGridParam`, but it keeps the rows and columns in locals. It writes `videoWidth`/`videoHeight` only inside `if (layoutNum == 1)`. For 4, 9 or 16 the slot size therefore keeps whatever it had before. On a first call that is 0. After an earlier single-slot call it is the full container size. `layoutChildrenView` then only acts when `1 == childrenCount`. `onLayout` never calls FrameLayout's layout, so with four or more slots nothing positions the children at all. A split-screen count passed from the activity therefore produces slots that are never given a frame.

The root cause is that the grid is treated as a local detail of `setItemNum` instead of state the group keeps. Layout needs to know the columns to map a child index to a cell. Measuring needs the slot size. So I keep `rowCount` and `columnCount` as fields, set by every `setItemNum` call. One helper, `updateSlotSize`, divides `mWidth` by the columns and `mHeight` by the rows for any count with a grid. Both branches of `setItemNum` used to repeat the lookup and the division. Now the lookup and `updateSlotSize` run once at the top, before either branch.

`calculateGridParam` returns {0, 0} for any count other than 1, 4, 9 or 16. The old code never divided for those counts because it only divided for 1. The helper has to keep that safety, so it sets the slot size to 0 when either dimension is not positive. This differs slightly for an unsupported count such as 2. Before, the slot size kept its stale value; now it becomes 0. Those counts are outside what the method documents. Nothing was laid out for them before, and nothing is now, because two children never matched the old single-child check.

`layoutChildrenView` becomes a real grid walk. Child i goes to row `i / columnCount` and column `i % columnCount`. Its frame starts at `column * videoWidth`, `row * videoHeight` and spans one slot. There is still no grid before the first `setItemNum`, or after an unsupported count. In that case I keep the old rule exactly: a lone child gets `(0, 0, videoWidth, videoHeight)` and anything else is left alone. Callers that never reach a grid therefore see the same frames as before.

There is one edge in the grid walk. A non-video view added directly through `addView` goes to FrameLayout and lands beyond `rows * columns`. Its computed row would be past the bottom of the container. I give such children an empty frame instead of placing them off the grid. `setItemNum` itself always leaves exactly `layoutNum` slots, so this only matters for direct additions.

Here are two concrete cases with `setSize(1080, 720)`. `setItemNum(4)` currently leaves the slot size at 0 on a first call and lays out none of the four slots. With the new code the grid is 2x2 and the slot is 540x360. Index 3 sits at row 1, column 1, with frame (540, 360, 1080, 720). `setItemNum(9)` gives 360x240 slots, and index 5 sits at row 1, column 2, with frame (720, 240, 1080, 480). For `setItemNum(1)` the slot is 1080x720 at (0, 0, 1080, 720), exactly as before.

Integer division truncates, so a 1000-pixel width in a 3x3 grid gives 333-pixel slots and a 1-pixel strip on the right. I accept that rather than spreading remainders across slots. It matches how the single-slot size was already computed, and it keeps every slot the same size, which matters for the video resize calls.

Measuring is the second half of the gap. `onMeasure` lets `super.onMeasure` measure the slots, and FrameLayout measures them against the whole container because the slots get default layout parameters. Placing a slot into a quarter of the area with `layout` then leaves its content measured for the full size. I add `measureSlots`, called after `setMeasuredDimension`. It re-measures every slot with exact specs of `videoWidth` by `videoHeight`. It does nothing while there is no grid or the slot size is 0, so FrameLayout's measurement stands in that case. Gone children are skipped, as FrameLayout does.

I deliberately do not recompute the slot size from the measured size in `onMeasure`, although that looks tempting. The program sizes the container through `setSize`, for instance with the height reduced by 10 before `setItemNum(1)`. `onMeasure` overwrites `mWidth`/`mHeight` on every pass. If the slot size followed the measured size, that deliberate reduction would be lost on the next measure pass, and the single-slot frame would change. The slot size therefore stays derived at `setItemNum` time, as the field comment already says for `mWidth`.

Kept video views were already resized in both branches of the re-layout path of `setItemNum` through `ThreadUtils.runOnUiThread`. The lambda reads the fields when it runs, and the fields are now correct for every count, so that code stays as it is. A video view that `addView` places into a slot, though, was never fitted to it. In a 3x3 grid a new stream landing in slot 4 needs the 360x240 size. So after `setExVideoView` I post the same `resizeExVideoView(videoWidth, videoHeight)` call, guarded by a non-zero slot size. In the single-slot case this now also resizes the new view to the slot size. The slot already has that size, so this should probably not change anything visible. It is still a difference a caller could notice, and I accept it for consistency.

`setItemNum` still calls `layoutChildrenView` directly. I also add `requestLayout()` at its end, so the new slot sizes go through a fresh measure pass and the slots are measured at the new size, not only repositioned. `setItemNum` already adds and removes views, so it runs on the UI thread and requesting layout there is fine.

Comments have to follow the behaviour. The header describes the slot size as derived only for one slot and says layout only places a lone child. The `videoWidth` field comment says it changes only for a count of 1. The `setItemNum` documentation says nothing about the grid. The comment on `onMeasure` mentions only the children's measure by `super.onMeasure` and the group's own size. All of these become false, so I rewrite them. The old inline division comment now lives on `updateSlotSize`, with grid examples. `calculateGridParam` and its comment stay unchanged.

A test should pin down a few things. With size 1080x720 and count 1, the single child's frame is (0, 0, 1080, 720). With count 4, the frames are (0, 0, 540, 360), (540, 0, 1080, 360), (0, 360, 540, 720) and (540, 360, 1080, 720). Going from 9 back to 4 removes the trailing five slots and re-lays the remaining four at 540x360. It should also check that each slot's measured size equals the slot size after a measure pass. Finally, an unsupported count such as 2 must not throw, must leave the slot size at 0, and must position no children.

@@ -2,9 +2,10 @@
  * Arranges video slots in a grid container. setItemNum creates or trims VideoItemView children to
  * a count of 1, 4, 9 or 16. An ExVideoView passed to addView is placed into the first free slot
  * instead of being attached directly. The container size comes from onMeasure (or setSize), and
- * the slot size videoWidth/videoHeight is derived from it only for the single-slot layout.
- * layoutChildrenView, run from setItemNum and onLayout, positions a child only when there is
- * exactly one, filling videoWidth by videoHeight from the top-left corner.
+ * setItemNum derives the slot size videoWidth/videoHeight from it for the 1x1, 2x2, 3x3 or 4x4
+ * grid of the requested count. layoutChildrenView, run from setItemNum and onLayout, places the
+ * slots row by row from the top-left corner, each videoWidth by videoHeight, and onMeasure
+ * measures every slot at that size.
  */
 package ixvatra.plugin.dlna.yr.ariplay.view;
 
@@ -27,11 +28,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Slot size used for layout and resizing; updated only when setItemNum is called with 1, so it
-     * keeps its old value for other counts and stays 0 until then.
+     * Slot size used for layout, measuring and resizing; recomputed from mWidth/mHeight by every
+     * setItemNum call for the grid of that call, 0 until the first call and for counts without a
+     * grid.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Grid chosen by the last setItemNum call; both stay 0 until then and for counts other than
+     * 1, 4, 9 or 16.
+     */
+    private int rowCount; // 行数
+    private int columnCount;// 列数
     /**
      * Zero means no layout has been set up yet, which sends the next setItemNum down the path that
      * removes all children first.
@@ -54,25 +62,19 @@
 
     /**
      * Expects layoutNum of 1, 4, 9 or 16 and reads mWidth/mHeight, so those must already be set.
-     * The first call rebuilds from scratch; later calls keep existing slots and their video views
-     * and only add or remove slots at the end.
+     * Every count gets a grid of equal slots (1x1, 2x2, 3x3 or 4x4) whose size is the container
+     * size divided by the rows and columns. The first call rebuilds from scratch; later calls keep
+     * existing slots and their video views, only add or remove slots at the end and resize the
+     * kept video views to the new slot size.
      */
     public void setItemNum(int layoutNum) {
-        int rowCount = 0; // 行数
-        int columnCount = 0;// 列数
+        int[] rowCountAndColumnCount = VideoViewGroup.calculateGridParam(layoutNum);
+        rowCount = rowCountAndColumnCount[0];
+        columnCount = rowCountAndColumnCount[1];
+        updateSlotSize();
         if (itemNum == 0) {//初始设置
             removeAllViews();
             itemNum = layoutNum;
-            int[] rowCountAndColumnCount = VideoViewGroup.calculateGridParam(layoutNum);
-            rowCount = rowCountAndColumnCount[0];
-            columnCount = rowCountAndColumnCount[1];
-            if (layoutNum == 1) {
-                // A single slot takes the whole container, e.g. 1080x720 divided by 1x1 gives
-                // 1080x720; the division runs only for 1, where calculateGridParam never returns
-                // zero.
-                videoWidth = mWidth / columnCount;
-                videoHeight = mHeight / rowCount;
-            }
             for (int i = 0; i < layoutNum; i++) {
                 // Each new slot goes through the overridden addView, which hands views that are
                 // not ExVideoView to FrameLayout.
@@ -82,14 +84,6 @@
         } else {
             // 重新布局
             itemNum = layoutNum;
-            int[] rowCountAndColumnCount = VideoViewGroup.calculateGridParam(layoutNum);
-            rowCount = rowCountAndColumnCount[0];
-            columnCount = rowCountAndColumnCount[1];
-
-            if (layoutNum == 1) {
-                videoWidth = mWidth / columnCount;
-                videoHeight = mHeight / rowCount;
-            }
 
             if (layoutNum > getChildCount()) {//需要增加窗口
                 for (int i = 0; i < layoutNum; i++) {
@@ -127,12 +121,14 @@
             }
         }
         layoutChildrenView();
+        // The slot size may have changed, so the slots also need a new measure pass.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Does not call FrameLayout's own layout, so children are placed only by
-        // layoutChildrenView.
+        // layoutChildrenView, cell by cell in the current grid.
         layoutChildrenView();
     }
 
@@ -158,22 +154,53 @@
         return array;
     }
 
+    /**
+     * Derives the slot size from the container size and the current grid, e.g. 1080x720 gives
+     * 1080x720 in a 1x1 grid, 540x360 in a 2x2 grid and 360x240 in a 3x3 grid. Counts without a
+     * grid set the size to 0 instead of dividing by zero.
+     */
+    private void updateSlotSize() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            return;
+        }
+        videoWidth = mWidth / columnCount;
+        videoHeight = mHeight / rowCount;
+    }
+
 
     private void layoutChildrenView() {
         int childrenCount = getChildCount();
         PluginLogger.e("wxm", "childrenCount::" + childrenCount);
-        if (1 == childrenCount) {
-            for (int i = 0; i < childrenCount; i++) {
-                View childrenView = getChildAt(i);
-                if (childrenView == null) {
-                    return;
-                }
-                int indexL = 0;
-                int indexT = 0;
-                int indexR = indexL + videoWidth;
-                int indexB = indexT + videoHeight;
-                childrenView.layout(indexL, indexT, indexR, indexB);
-            }
+        if (columnCount <= 0) {
+            // No grid yet: a lone child still fills videoWidth by videoHeight from the top-left
+            // corner, any other number of children is left where it is.
+            if (1 == childrenCount) {
+                View childrenView = getChildAt(0);
+                if (childrenView != null) {
+                    childrenView.layout(0, 0, videoWidth, videoHeight);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            View childrenView = getChildAt(i);
+            if (childrenView == null) {
+                return;
+            }
+            int row = i / columnCount;
+            int column = i % columnCount;
+            if (row >= rowCount) {
+                // A child beyond the grid gets no area instead of being placed below it.
+                childrenView.layout(0, 0, 0, 0);
+                continue;
+            }
+            int indexL = column * videoWidth;
+            int indexT = row * videoHeight;
+            int indexR = indexL + videoWidth;
+            int indexB = indexT + videoHeight;
+            childrenView.layout(indexL, indexT, indexR, indexB);
         }
     }
 
@@ -183,8 +210,9 @@
         // An ExVideoView is never a direct child: it goes into the first slot that has no video
         // view or whose player ExPlayerManager reports as removed. When the stored
         // device-screen-number preference is 1 (also the default), a slot's existing video view is
-        // detached first, so the first slot always takes the new view. If no slot qualifies, the
-        // view is attached nowhere. Every child is cast to VideoItemView.
+        // detached first, so the first slot always takes the new view. The placed view is then
+        // resized to the slot size once a slot size exists. If no slot qualifies, the view is
+        // attached nowhere. Every child is cast to VideoItemView.
         if (child instanceof ExVideoView) {
             for (int i = 0; i < getChildCount(); i++) {
                 VideoItemView childrenView = (VideoItemView) getChildAt(i);
@@ -194,6 +222,12 @@
                 }
                 if ((childrenView.getExVideoView() == null) || ExPlayerManager.isRemove(childrenView.getExVideoView().getPlayerId())) {
                     childrenView.setExVideoView((ExVideoView) child);
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        // Fit the new video view to its slot, the same way kept video views are
+                        // resized when the grid changes.
+                        ThreadUtils.runOnUiThread(() ->
+                                childrenView.resizeExVideoView(videoWidth, videoHeight));
+                    }
                     return;
                 }
             }
@@ -254,15 +288,38 @@
         return measureSize;
     }
 
+    /**
+     * Measures every slot at exactly videoWidth by videoHeight, the area layoutChildrenView gives
+     * it; does nothing while there is no grid or the slot size is 0, so FrameLayout's measurement
+     * stays in that case.
+     */
+    private void measureSlots() {
+        if (columnCount <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int slotWidthSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY);
+        int slotHeightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childrenView = getChildAt(i);
+            if (childrenView == null || childrenView.getVisibility() == View.GONE) {
+                continue;
+            }
+            childrenView.measure(slotWidthSpec, slotHeightSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure still measures the children; the group's own size is then replaced and
-        // stored for the next setItemNum.
+        // stored for the next setItemNum, and the slots are measured again at the slot size. The
+        // slot size itself is not recomputed here, so a size given through setSize keeps shaping
+        // the slots until the next setItemNum.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mWidth = measureWidth(widthMeasureSpec);
         mHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+        measureSlots();
     }
 }
